The focus and scrollable branches of FocusModifierLambda.invoke spell out the same composer slot rule by hand seven times: read the slot, compare it with the q0.k_2.a sentinel, sometimes check inputs, build, call composer.k0. The copies use two different orderings and mutable locals, so a missed store or a stale callback is easy to introduce and hard to spot in review. Rework these branches so that the rule is written once and every such value follows it. Group keys, the order of composer calls and the returned modifiers must stay exactly as they are.

The branches of invoke that I am about to change remember values in the composer by hand. The press interaction, the long-press flag, the focus callback, the key handler, onDelta, the draggable state and the drag handler all follow one rule. A stored value is read, it is compared with q0.k_2.a, and if it is the sentinel, or if a checked input has changed, a new value is built and passed to composer.k0. That rule exists in seven copies, and nothing ties them together.

The copies are not even written alike. Four of them assign the new value to the variable and then pass that variable to composer.k0. The other three, which are the focus callback, the key handler and the draggable state, build a separate local, store it, and only then assign it back. Both forms give the same result, but a reader has to verify that each time. All seven also need a var that is briefly the sentinel and later the real value, and that is exactly the state in which a wrong read would go unnoticed.

The cost shows when somebody adds another remembered value or another input. If the composer.k0 call is forgotten, the object is probably rebuilt on every pass. If the changed check is left out of the condition, the callback keeps its old captures. Neither mistake fails to compile. I want the decision between reuse and rebuild to exist in one place, so that a branch states only its inputs and how to build its value.

Five of the seven copies share more than the rule. The focus callback, the key handler, onDelta, the draggable state and the drag handler each open a group with composer.Z, run their checks if they have any, read composer.P(), possibly store, and close with composer.r(false). For these I introduce rememberInGroup, which takes the composer, the group key, a lambda that runs the checks and a lambda that builds the value. The opening and closing calls then sit in one function and cannot drift apart.

The press interaction and the flag do not fit that shape. They get their stored value from RepositoryHelpers.nextRememberedValue, and no composer.Z or composer.r call stands between the two, only a single composer.r(false) after the second. That helper therefore probably closes one group and opens the next. Wrapping these two values in rememberInGroup would add group calls that do not exist today. So the core rule goes into a smaller function, reuseOrStore, which receives a value that has already been read, and rememberInGroup is built on top of it.

The order of composer calls is the main constraint. A composer of this kind probably reads its slots by position, so a check that moves behind the read of composer.P() could compare against the wrong slot. This is why inputsChanged is a lambda in rememberInGroup: a plain Boolean argument would be evaluated before composer.Z is called, which would put the checks outside their group. Inside the function the sequence is composer.Z, then the checks, then composer.P(), then possibly composer.k0, then composer.r(false), just as the branches do it now.

For the same reason every check stays, including composer.f(null as Any?) in the key handler. Its argument never varies, so it looks like something to tidy up, but it probably occupies a slot like the others. The checks also remain joined with the non-short-circuit or, because switching to || would skip later checks once an earlier one reports true. The comment that explains this stays above the focus callback.

Two values in these branches have to stay outside the new functions. The scope holder comes from u4.c_2.w and the interaction source of the clickable comes from u4.c_2.y. Both calls receive the composer, and no composer.k0 call follows either of them. They probably store the value themselves, which still has to be checked. If I moved them onto the shared functions, the value would be passed to composer.k0 here as well, so I leave the logic alone and write a comment at each place. Otherwise the next reader would see two apparent leftovers and convert them.

Take the focus callback as an example, in an enabled element that is not focused and is composed for the first time. composer.P() gives the sentinel, so the present condition is true whatever focusChanged says. A FocusLambda with isFocused false is built, composer.k0 is called once, and that object is used. With rememberInGroup the same sentinel reaches reuseOrStore, the early return is not taken, the same constructor call runs, and composer.k0 is again called once with the result.

Now the element gains focus. composer.f(isFocused) sees true where false was recorded, so it should report a change. Today focusChanged becomes true and a new FocusLambda with isFocused true replaces the stored one. In the new form inputsChanged yields true, so the stored object is ignored and the replacement is built and stored. On a following pass where no check reports a change, the stored lambda is returned and composer.k0 is not called, in both forms.

The draggable state is the case without inputs. Today it is rebuilt only when draggable equals the sentinel. It passes a lambda that returns false, so only the sentinel comparison decides, and the state is still created once around deltaState. A stored null is also worth settling. None of these values should be null, but the present comparison would keep a null because it is not the sentinel, and reuseOrStore does the same, since it compares only with q0.k_2.a.

I considered giving each branch its own function as well. That would shorten invoke, but it would re-indent almost everything and hide the one change that matters. I also considered a generic return type to drop the casts. The callbacks are cast to function types such as (Any?) -> Unit at the point of use, and I do not want to depend on how FocusLambda declares its own type, so both functions return Any? and the casts remain. They are inline, so passing lambdas for the checks and for construction should allocate nothing extra on each pass. They are also private, so nothing outside the class can come to depend on them.

Some comments need attention. The header of the class should say where the rule now lives. The comment on the key handler claims that it shares longPressed with the focus callback, but FocusLambda is not given longPressed; of the two values the comment names, only pressInteraction goes to both. Since that comment moves above the call anyway, I correct it to say what the arguments show.

A test should pin down the call sequence rather than just the returned modifier. With a recording composer, if one can be substituted, the scrollable branch should produce the same list of Z, f, P, k0 and r calls as before on a first pass, and the same list without the k0 calls on a second pass with nothing changed. The focus branch needs the same two passes and a third with isFocused flipped, where exactly one new FocusLambda should be stored while the key handler is reused.

@@ -2,7 +2,8 @@
  * Builds composable three-argument modifier and color factories, chosen by caseId, with p2 as the
  * composer. Each stored value is read back from the composer and compared with the sentinel
  * q0.k_2.a. It is rebuilt and handed to composer.k0 only when the slot holds the sentinel or,
- * where checked, an input changed. Case 0 adds focus and select-key handling that feeds press
+ * where checked, an input changed. reuseOrStore and rememberInGroup hold that rule for the values
+ * that are stored from here. Case 0 adds focus and select-key handling that feeds press
  * interactions through FocusLambda and FocusActionLambda. Case 1 builds a scrollable modifier,
  * case 2 returns an animated color, and any other case builds a clickable.
  */
@@ -57,6 +58,45 @@
         this.holder = holder
     }
 
+    /**
+     * Returns stored when inputsChanged is false and stored is not the sentinel. Otherwise builds a
+     * value with create, hands it to composer.k0 and returns it.
+     *
+     * Use this directly only when the slot has been read by other means. rememberInGroup covers a
+     * value that has a group of its own.
+     */
+    private inline fun reuseOrStore(
+        composer: q0.n_2,
+        inputsChanged: Boolean,
+        stored: Any?,
+        create: () -> Any
+    ): Any? {
+        if (!inputsChanged && stored != q0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
+     * Opens the group groupKey, reuses or rebuilds the value stored in it and closes the group.
+     * inputsChanged is a lambda so that its composer checks run inside the group.
+     */
+    private inline fun rememberInGroup(
+        composer: q0.n_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        // The checks must run before the stored value is read.
+        val changed = inputsChanged()
+        val value = reuseOrStore(composer, changed, composer.P(), create)
+        composer.r(false)
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseId) {
@@ -69,49 +109,59 @@
                     composer.r(false)
                 } else {
                     val remembered = u.h.c(773894976, -492369756, composer)
-                    val empty = q0.k_2.a
-                    val scopeHolder = if (remembered == empty) u4.c_2.w(q0.o_2.B(composer), composer) else remembered
+                    // u4.c_2.w is given the composer and no k0 call follows it here, so the scope
+                    // holder stays outside reuseOrStore, which always stores what it builds.
+                    val scopeHolder = if (remembered == q0.k_2.a) {
+                        u4.c_2.w(q0.o_2.B(composer), composer)
+                    } else {
+                        remembered
+                    }
                     composer.r(false)
                     val coroutineScope = (scopeHolder as q0.v_2).p
                     // The press interaction and the long-press flag are each created only when
                     // their slot holds the sentinel. The flag starts false.
-                    var pressValue = RepositoryHelpers.nextRememberedValue(-1139414937, composer, false)
-                    if (pressValue == empty) {
-                        pressValue = y.n_2(h1.c_2.b)
-                        composer.k0(pressValue)
-                    }
-                    val pressInteraction = pressValue as y.n_2
-                    var pressedValue = RepositoryHelpers.nextRememberedValue(-1139412519, composer, false)
-                    if (pressedValue == empty) {
-                        pressedValue = q0.o_2.Q(false, q0.p0_2.t)
-                        composer.k0(pressedValue)
-                    }
-                    val longPressed = pressedValue as q0.u0_2
+                    val pressInteraction = reuseOrStore(
+                        composer,
+                        inputsChanged = false,
+                        stored = RepositoryHelpers.nextRememberedValue(-1139414937, composer, false)
+                    ) {
+                        y.n_2(h1.c_2.b)
+                    } as y.n_2
+                    val longPressed = reuseOrStore(
+                        composer,
+                        inputsChanged = false,
+                        stored = RepositoryHelpers.nextRememberedValue(-1139412519, composer, false)
+                    ) {
+                        q0.o_2.Q(false, q0.p0_2.t)
+                    } as q0.u0_2
                     composer.r(false)
                     val interactionSource = source as y.l_2?
                     val isFocused = wf.z_2.b(interactionSource, composer, 0)
-                    composer.Z(-1139408057)
                     // The non-short-circuit or makes every composer check run on each pass. The
                     // focus callback is rebuilt when any check reports true or nothing is stored.
-                    val focusChanged = composer.f(isFocused) or composer.h(coroutineScope) or
-                        composer.f(interactionSource) or composer.h(pressInteraction)
-                    var onFocusChanged = composer.P()
-                    if (focusChanged || onFocusChanged == empty) {
-                        val lambda = FocusLambda(coroutineScope, isFocused, interactionSource, pressInteraction, 0)
-                        composer.k0(lambda)
-                        onFocusChanged = lambda
+                    val onFocusChanged = rememberInGroup(
+                        composer,
+                        -1139408057,
+                        inputsChanged = {
+                            composer.f(isFocused) or composer.h(coroutineScope) or
+                                composer.f(interactionSource) or composer.h(pressInteraction)
+                        }
+                    ) {
+                        FocusLambda(coroutineScope, isFocused, interactionSource, pressInteraction, 0)
                     }
-                    composer.r(false)
                     val focusModifier = androidx.compose.ui.focus.a_2.d(modifier, onFocusChanged as (Any?) -> Unit)
-                    composer.Z(-1139398023)
-                    val keyChanged = composer.h(coroutineScope) or composer.f(interactionSource) or
-                        composer.h(pressInteraction) or composer.f(null as Any?) or
-                        composer.f(holder as (() -> Unit)?)
-                    var onKeyEvent = composer.P()
-                    if (keyChanged || onKeyEvent == empty) {
-                        // The key handler shares longPressed and the press interaction with the
-                        // focus callback, so both act on the same press state.
-                        val lambda = FocusActionLambda(
+                    // The key handler shares the press interaction with the focus callback, so both
+                    // act on the same press.
+                    val onKeyEvent = rememberInGroup(
+                        composer,
+                        -1139398023,
+                        inputsChanged = {
+                            composer.h(coroutineScope) or composer.f(interactionSource) or
+                                composer.h(pressInteraction) or composer.f(null as Any?) or
+                                composer.f(holder as (() -> Unit)?)
+                        }
+                    ) {
+                        FocusActionLambda(
                             coroutineScope,
                             holder as (() -> Unit)?,
                             source as y.l_2?,
@@ -119,10 +169,7 @@
                             longPressed,
                             0
                         )
-                        composer.k0(lambda)
-                        onKeyEvent = lambda
                     }
-                    composer.r(false)
                     // Key handling wraps the focus modifier, so both apply to the same element.
                     modifier = androidx.compose.ui.input.key.a_2.a(focusModifier, onKeyEvent as (Any?) -> Any?)
                     composer.r(false)
@@ -137,38 +184,24 @@
                 // Direction is reversed for a vertical orientation or a non-RTL layout. Only a
                 // horizontal RTL layout keeps it unreversed.
                 val reverseDirection = (scrollState.e.value as l1_2) == l1_2.Vertical || !isRtl
-                composer.Z(753734506)
-                val stateChanged = composer.f(scrollState)
-                var onDelta = composer.P()
-                val empty = q0.k_2.a
-                if (stateChanged || onDelta == empty) {
-                    onDelta = a0.f0_2(12, scrollState)
-                    composer.k0(onDelta)
+                val onDelta = rememberInGroup(composer, 753734506, inputsChanged = { composer.f(scrollState) }) {
+                    a0.f0_2(12, scrollState)
                 }
-                composer.r(false)
                 composer.Z(-180460798)
                 // deltaState wraps onDelta. The scrollable state is created once from deltaState,
                 // so it reads the wrapped callback rather than a captured copy.
                 val deltaState = q0.o_2.Z(onDelta, composer)
-                composer.Z(-492369756)
-                var draggable = composer.P()
-                if (draggable == empty) {
-                    val delta = h0.o_2(3, deltaState)
-                    val state = w.y_2(delta)
-                    composer.k0(state)
-                    draggable = state
+                val scrollableState = rememberInGroup(composer, -492369756, inputsChanged = { false }) {
+                    w.y_2(h0.o_2(3, deltaState))
+                } as j2_2
+                composer.r(false)
+                val dragHandler = rememberInGroup(
+                    composer,
+                    511388516,
+                    inputsChanged = { composer.f(scrollableState) or composer.f(scrollState) }
+                ) {
+                    w1_2(scrollableState, scrollState)
                 }
-                composer.r(false)
-                val scrollableState = draggable as j2_2
-                composer.r(false)
-                composer.Z(511388516)
-                val handlerChanged = composer.f(scrollableState) or composer.f(scrollState)
-                var dragHandler = composer.P()
-                if (handlerChanged || dragHandler == empty) {
-                    dragHandler = w1_2(scrollableState, scrollState)
-                    composer.k0(dragHandler)
-                }
-                composer.r(false)
                 // Scrolling is enabled only when enabled is true and scrollState.b.h() is nonzero.
                 val scrollable = androidx.compose.foundation.gestures.a_2.c(
                     c1.i_2.a,
@@ -208,7 +241,9 @@
                 composer.Z(-492369756)
                 val remembered = composer.P()
                 // An interaction source is created through u4.c_2.y only when nothing is stored,
-                // and is reused afterwards.
+                // and is reused afterwards. That call is given the composer and no k0 call follows
+                // it here, so this value stays outside rememberInGroup, which always stores what it
+                // builds.
                 val sourceValue = if (remembered == q0.k_2.a) u4.c_2.y(composer) else remembered
                 composer.r(false)
                 val interactionSource = sourceValue as y.l_2
